The account screen decides between the guest view and the signed-in view only once, when it is first created. A guest who taps "Sign In" here, signs in and then comes back still sees "Welcome Guest", the guest picture and a "SIGN IN" button, even though the preferences now hold a user id. The same stale view appears if the stored account changes while this screen sits in the back stack. The screen should show whatever account is currently stored each time it comes back to the foreground. Switching between the two views should leave nothing behind from the previous one.

Today onCreate does everything. It hides the action bar, opens the "mypref" preferences, reads "userId" with an empty-string default, looks up the views and wires the back container. Then it branches once on userId.equalsIgnoreCase(""). The guest branch sets the texts "Welcome Guest" and "Sign In", makes the email label start Activity_Login when tapped, and switches the profile picture to CENTER_INSIDE. It loads the picture for user_id=0 and gives the sign button the label "SIGN IN" and a listener that also opens Activity_Login. The signed-in branch reads firstname, lastname and userNameOrEmail, fills the texts, loads the picture for the stored id and turns the button into "SIGN OUT".

The gap is that the guest branch sends the user off to log in, but nothing here ever looks at the preferences again. onCreate runs once per instance. When the login flow ends and this activity comes back to the top, which probably happens at least when the user presses back from the login screen after signing in, the old guest widgets are still on screen. The only way to see the account is to leave and reopen the screen.

Here is a concrete case. A guest opens the screen, taps the "SIGN IN" button, logs in, and the login flow stores userId "42", firstname "Test", lastname "User" and an email. Back on this screen, the current code still shows "Welcome Guest" and "Sign In", the picture requested with user_id=0, and a button labelled "SIGN IN" that would start the login screen again. With the change, the resume re-reads the preferences. The screen then shows "Test User" and the stored email, requests the picture with user_id=42, and labels the button "SIGN OUT" with the logout listener attached.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. I keep the one-time work in onCreate: the layout, hiding the action bar, opening the preferences, looking up the views and wiring the back container. I move the userId read and the whole if/else into a private method that onResume calls. The branch bodies keep their current indentation and wording, so the closing brace that now ends onCreate ends the new method instead. The existing comment about the empty-string default moves with the read it describes.

I considered onActivityResult or a result launcher instead. The guest listeners use plain startActivity, and the login screen probably does not return a result. Reading preferences on resume also covers cases that a result callback would miss, such as the stored account changing on some other screen while this one waits in the back stack. The preferences are the source of truth that both branches already read, so re-reading them is the least invasive option. Registering a SharedPreferences change listener would also work. But it would re-render while the screen is not visible, and the listener would have to be unregistered carefully. onResume is simpler and enough.

Once the same view objects can switch between the two states, the branches cannot assume a freshly inflated layout. Today the signed-in branch assumes the email label has no listener and that the picture still has its layout scale type. A comment in the guest branch says the email label gets no listener in the signed-in branch. With re-rendering, a label that was made a sign-in link as a guest would stay one after sign-in, and tapping the user's email would open the login screen. So the signed-in branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener earlier made the view clickable and clearing it does not undo that. I update that comment to say the signed-in branch clears the link.

The picture needs the same care. The guest branch forces CENTER_INSIDE, and the comment says signed-in users keep the layout's scale type. After a switch from guest to signed-in they would keep CENTER_INSIDE instead. I capture profileImage.getScaleType() once in onCreate, right after the view lookup and before any branch has touched it. I store it in a new private field, and the signed-in branch sets it back. The comment becomes "signed-in users get the layout's scale type back", which is now true in both orders. Capturing it in onCreate rather than in the render method matters. A second capture after a guest render would record CENTER_INSIDE as though the layout had chosen it.

The sign button needs no extra work. Both branches call setText and setOnClickListener on it, so each render fully replaces the label and the listener. The texts are likewise always set by whichever branch runs. Picasso cancels an earlier pending request for the same ImageView target when into() is called again. A picture still loading for user_id=0 therefore cannot land on top of the signed-in user's picture.

Sign-out is unaffected. It logs out of the Facebook SDK, clears the preferences with commit and starts the intro screen with NEW_TASK and CLEAR_TASK, so this instance goes away rather than resuming. If this screen does resume after the stored account has been cleared elsewhere, it now falls back to the guest view instead of showing a user who is gone.

Re-rendering on every resume means one extra Picasso load per return to the screen. The picture should normally come from Picasso's memory cache, and the screen is small. I decided against skipping the render when userId is unchanged. The name or email could change under the same id, and the comparison would add state for very little gain.

The file header says onCreate chooses between the two views. That would become false, so I reword it to say the choice is made each time the screen resumes and that a guest who signs in from here sees the account on return. Other code keeps working. The home page starts the activity with a plain intent, and the existing test only compares the activity's class name. onClick still handles only the back container, and nothing public is renamed.

A Robolectric test should pin this down. It should start the activity with empty preferences and assert the guest texts and the "SIGN IN" label. It should then write userId "42" and the name fields into "mypref", drive the activity through pause and resume, and assert "Test User", the email, the "SIGN OUT" label and a non-clickable email label. It should also check that the picture's scale type equals what the layout declares rather than CENTER_INSIDE. A reverse case should clear the preferences and resume again, expecting the guest view and a clickable email label.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email and profile picture from the "mypref" preferences, or a
- * guest view when no user id is stored. onCreate chooses between the two by the stored userId and
- * wires the sign button to match. Guests are sent to the login screen. Signed-in users are logged
+ * guest view when no user id is stored. Every time the screen resumes it chooses between the two
+ * by the stored userId and wires the sign button to match, so a guest who signs in from here sees
+ * the account on return. Guests are sent to the login screen. Signed-in users are logged
  * out of the Facebook SDK, have their preferences cleared and are sent to the intro screen on a
  * fresh task. The activity's own onClick handles only the back container.
  */
@@ -26,6 +27,11 @@
     ImageView profileImage;
     TextView userNameText, userEmailText;
     private String userId;
+    /**
+     * Scale type the layout gives the profile picture, captured before either view touches it and
+     * restored when the screen switches from the guest view to a signed-in user.
+     */
+    private ImageView.ScaleType layoutScaleType;
     RelativeLayout backButtonContainer;
     Button signButton;
     /**
@@ -49,9 +55,6 @@
         getSupportActionBar().hide();
 
         userPrefs = getSharedPreferences("mypref", MODE_PRIVATE);
-        // Defaults to an empty string, so a missing key and an explicitly empty id both lead to
-        // the guest view.
-        userId = userPrefs.getString("userId", "");
 
         backButtonContainer = (RelativeLayout) findViewById(R.id.rlBackBtnContainer);
         profileImage = (ImageView) findViewById(R.id.imgProfilePic);
@@ -60,12 +63,31 @@
         signButton = (Button) findViewById(R.id.btnSignOut);
 
         backButtonContainer.setOnClickListener(this);
+        layoutScaleType = profileImage.getScaleType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so that returning from the login screen shows the account that
+        // was just signed in instead of the view this screen was created with.
+        showAccountState();
+    }
+
+    /**
+     * Fills the screen from the stored userId. The same views may already show the other state,
+     * so each branch undoes what the other one sets.
+     */
+    private void showAccountState() {
+        // Defaults to an empty string, so a missing key and an explicitly empty id both lead to
+        // the guest view.
+        userId = userPrefs.getString("userId", "");
 
         if(userId.equalsIgnoreCase("")) {
             userNameText.setText("Welcome Guest");
             userEmailText.setText("Sign In");
-            // In guest mode the email label doubles as a sign-in link; in the signed-in branch it
-            // gets no listener.
+            // In guest mode the email label doubles as a sign-in link; the signed-in branch clears
+            // the link again.
             userEmailText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +96,7 @@
                 }
             });
 
-            // Set only for guests; signed-in users keep the layout's scale type.
+            // Set only for guests; signed-in users get the layout's scale type back.
             profileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             // The guest picture is requested with user id 0 from the same endpoint the signed-in
@@ -107,6 +129,11 @@
             // name shows the first name followed by one space.
             userNameText.setText(firstName + " " + lastname);
             userEmailText.setText(email);
+            // The label may still be the guest sign-in link from an earlier render.
+            userEmailText.setOnClickListener(null);
+            userEmailText.setClickable(false);
+
+            profileImage.setScaleType(layoutScaleType);
 
             String imgUrl = "https://www.gallery-shop.example/cfqaapi/v4/index.php?user_id=" + userId + "&size=profile&action=profilepic";
             RequestCreator requestCreator = Picasso.get().load(imgUrl);
